The background sharpen and blur helpers in Effects hide their failures. If the worker task throws or is interrupted, the catch only prints a stack trace to standard error, which is easy to miss on a device. The caller then gets back a copy that may not be processed, and nothing says so. The native sharpening merge is also trusted blindly. If it returns a null or short array, the crash that follows does not say which image size or radius caused it. Failures should reach the platform log with enough context to act on. Successful results must stay exactly as they are.

Both sharpening entry points follow the same steps. They read the source pixels into two int arrays with width as the stride and blur one array through Snippet.GetBlurredBitmap. They hand both arrays to the native applySharpening, then write whatever comes back into the copy with setPixels using width and height. The AsyncTask variants of applyShapening and applyBlur do this work in doInBackground and block in task.get(). They catch Exception and call e.printStackTrace(), and then return toReturn regardless.

That catch has two problems. First, printStackTrace writes to standard error, not to the platform log, so the trace carries no tag and is hard to filter. Second, the message has no context: nothing records the bitmap size or the radius that was being processed. The caller also learns nothing. The comment above the sharpening get() even says the copy is returned "with whatever pixels it holds". In practice that means the original pixels, and the user sees an unchanged image with no explanation. The blur variant has the same catch with the same comment wording about failures being printed.

The native merge is the other blind spot. applySharpening is a native call whose result goes straight into setPixels. If it returns null, setPixels throws a NullPointerException. If it returns fewer than width times height entries, setPixels throws an index error. Neither exception mentions the native step, so the report points at setPixels and hides the real culprit. An array longer than width times height is harmless, because setPixels only reads as far as the last row needs. So the check only needs to cover null and lengths below width times height.

I want diagnostics, not new behaviour. The simplest approach is to log the problem and let execution continue. Throwing a descriptive exception of my own after a bad native result would change the exception type the synchronous applyShapening throws today. Substituting the original pixels would quietly change the output. I will add a small private helper that takes the native result, the width, the height and the radius. It logs an error for a null or short array, and both sharpening paths call it right after applySharpening. The blur paths have no native step, so they need no such call. In the synchronous method the existing exception still propagates unchanged, but a log line naming the native call now comes before it. In the async method that exception still ends up in task.get() as an ExecutionException.

For the catch blocks I will use android.util.Log.e with a tag. The message carries the source width and height, the radius, and a note that the copy is returned as it stands. The exception goes in as the throwable, so the cause chain of an ExecutionException is still logged in full. I will not restore the interrupt flag or change what is returned. Those are behaviour changes outside this task. Both comments that talk about the trace being printed become false and need rewording to say the failure is logged.

An example: a 200 by 100 bitmap is sharpened with radius 1, and the native side returns null. Today stderr shows a NullPointerException from setPixels wrapped in an ExecutionException, and the caller gets the unsharpened copy. Afterwards the log first shows "applySharpening returned null for a 200x100 bitmap (radius 1)". Then comes "Sharpening task failed for a 200x100 bitmap (radius 1); returning the copy as it stands" with the exception attached. The returned bitmap is the same as before. A second example: a 10 by 20 image where the merge returns 100 entries. The new line reads "applySharpening returned 100 pixels, expected 200 for a 10x20 bitmap (radius 1)". When the native result has exactly 200 entries, nothing is logged.

Other things stay fixed. The method names, signatures and return values are unchanged, so existing callers are unaffected. That includes the background changer screen, which feeds the results of applyShapening and applyBlur into image views. The only new import is android.util.Log, which is part of the platform already in use.

A test should confirm that the async applyBlur and applyShapening still return a bitmap of the source's size, with processed pixels on a normal run. It should also confirm that the native merge assertions on single-pixel arrays behave as before. A one-pixel result matches width times height for a one by one image, so the helper stays silent there.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.branerix.photoeditor.utils.Snippet;
 import com.rallabex.photobackgroundchanger.Adustment;
@@ -287,6 +288,25 @@
 
     }
 
+    private static final String TAG = "Effects";
+
+    /**
+     * Logs when the native merge hands back an array that setPixels cannot take for a width by
+     * height bitmap. The caller still goes on, so the failure that follows keeps its present type,
+     * but the log names the native step, the size and the radius. Longer arrays are fine, since
+     * setPixels only reads width * height entries.
+     */
+    private static void logSharpeningResult(int[] result, int width, int height, int radius) {
+        int expected = width * height;
+        if (result == null) {
+            Log.e(TAG, "applySharpening returned null for a " + width + "x" + height
+                    + " bitmap (radius " + radius + ")");
+        } else if (result.length < expected) {
+            Log.e(TAG, "applySharpening returned " + result.length + " pixels, expected "
+                    + expected + " for a " + width + "x" + height + " bitmap (radius " + radius + ")");
+        }
+    }
+
     public static Bitmap applyShapening(Bitmap bmp, int radius, Context context) {
         // Works on a mutable ARGB_8888 copy, so bmp itself is only read.
         Bitmap toReturn = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -300,6 +320,7 @@
         // Merges blurred and original pixels natively; the returned array is then written into the
         // copy with the same stride.
         BmpArray = applySharpening(BmpArray, BmpArrayCopy);
+        logSharpeningResult(BmpArray, bmp.getWidth(), bmp.getHeight(), radius);
         toReturn.setPixels(BmpArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return toReturn;
 
@@ -344,6 +365,7 @@
                 bmp.getPixels(BmpArrayCopy, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
                 BmpArray = Snippet.GetBlurredBitmap(BmpArray, radius, bmp.getWidth(), bmp.getHeight());
                 BmpArray = applySharpening(BmpArray, BmpArrayCopy);
+                logSharpeningResult(BmpArray, bmp.getWidth(), bmp.getHeight(), radius);
                 // Writes into toReturn from the worker thread; the caller reads it only after get
                 // returns.
                 toReturn.setPixels(BmpArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -359,11 +381,12 @@
         }.execute();
         try {
             // Blocks the calling thread until doInBackground finishes. On interruption or a
-            // failure inside the task, the trace is printed and the copy is returned with whatever
-            // pixels it holds.
+            // failure inside the task, the failure is logged with the size and radius, and the
+            // copy is returned with whatever pixels it holds.
             task.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharpening task failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap (radius " + radius + "); returning the copy as it stands", e);
         }
         return toReturn;
     }
@@ -403,11 +426,12 @@
 
         }.execute();
         try {
-            // Same wait as in the sharpening variant: failures are printed and the copy is
-            // returned as it stands.
+            // Same wait as in the sharpening variant: failures are logged with the size and
+            // radius, and the copy is returned as it stands.
             task.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Blur task failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap (radius " + radius + "); returning the copy as it stands", e);
         }
         return toReturn;
     }
